The ban methods give their callers nothing back. Banning does not say which ID the new ban got, even though lifting by ID needs exactly that number. Lifting by name does not say whether anything was lifted. Lifting by ID announces the unban to the whole server even when that ban was already lifted, and it finds the player by reading every ban in the table through the shared statement.

Banning should report the new ban's ID. Lifting by name should report how many bans were still in force, and should be able to announce the unban like lifting by ID does. Lifting by ID should report whether it lifted anything, and should announce only a real lift. Today commands cannot tell the user what happened, and players see announcements for bans that were already gone.

The ban section of this class has three entry points. `Add_Ban` inserts a row with Active set to "Yes" and returns nothing. `UnBan(String Player)` runs `UPDATE bans SET Active = 'No' WHERE Player=?` over every row of that player and returns nothing. `UnBanID(int BanID, String by)` first runs an update on `MySql.st` with the ID concatenated into the text. It then runs `SELECT * FROM bans ORDER BY ID` on the same statement, walks the rows until one has that ID, and broadcasts the unban if it found one. All three catch `SQLException`, print a line and return, so the caller never learns what happened.

That leaves a gap a command cannot work around. The ban command in the main version calls `Add_Ban` and then has no way to tell the banner which ID to use later with the unban-by-ID command. The ID is whatever the database assigned, probably an AUTO_INCREMENT key, because `UnBanID` orders by it and matches it as an integer. The unban commands cannot say "no such ban" or "that player had no active ban" either, because both methods are void.

`UnBanID` also has a behavioural flaw that stands in its own lines. The found flag means "a row with this ID exists", not "this call lifted a ban". If ban 7 belongs to Steve and was lifted last week, `UnBanID(7, "admin")` still updates it to "No", finds row 7 in the scan and broadcasts "Steve <UnBanMsg> admin. " to everyone online. The announcement describes something that did not happen. On top of that, finding one row reads the whole bans table, and running the query on the static `MySql.st` replaces any result set still open on it, as the existing comment admits.

The fix I want is that each ban method reports its outcome. `Add_Ban` returns the generated ID, or -1 when the write failed. `UnBan(String)` returns the number of bans it lifted. `UnBanID` returns true only when it actually switched a ban from "Yes" to "No", and only then announces. Changing void to int or boolean keeps every existing call compiling. Both the main-version calls to `Add_Ban` and `UnBanID` and the other version's `Connection.UnBan(args[0]);` use them as plain statements and discard the result. The method names and parameter lists stay as they are.

For `Add_Ban` I prepare the insert with `Statement.RETURN_GENERATED_KEYS` and read the first column of `getGeneratedKeys()` after `executeUpdate`. That needs an import of `java.sql.Statement`, which does not clash with anything in this class. The alternative the code suggests would be to select the highest ID of the player afterwards, the way `UnBanID` already scans. That is racy when two bans are written close together and costs a second round trip, so the driver's key is the right source. There is one edge case: if reading the keys throws after the insert went through, the method prints the usual 'bans' line and returns -1 although the row exists. I accept that rather than inventing a second error path, because the return value then errs on the side of "unknown".

For `UnBan(String)` I add `AND Active = 'Yes'` to the WHERE clause and return what `executeUpdate` gives. The extra condition matters for the count and changes nothing in the data. Rows already at "No" end up at "No" either way. MySQL drivers by default report matched rows rather than changed rows, so without the filter a player with two active bans and one lifted ban would report 3 instead of 2. With the filter, `UnBan("Steve")` in that situation updates the two active rows and returns 2. A player with no active ban gives 0, and a database error gives 0 after the printed line.

The by-name lift never announced anything, because it has no idea who lifted the ban. I keep that form silent so the other version's call behaves exactly as before. I add a two-argument form, `UnBan(String Player, String by)`, which lifts the same way and broadcasts only when the count is above zero. It is not a generic convenience overload. It exists so both ways of lifting a ban can produce the same server message, and commands that know the lifter can use it.

To keep the message identical in both places, I move the broadcast into one private helper. The helper takes the player name and the lifter and builds exactly the string the current code builds: gold name, space, yellow `Langue.UnBanMsg`, space, gold lifter, yellow ". ". The comment describing what players see moves with it, so it stays true.

`UnBanID` gets rewritten around a lookup of the single row. A prepared statement from `MySql.st.getConnection()` selects Player and Active where ID equals the bound integer. This leaves whatever result set is open on `MySql.st` untouched and replaces the table scan with one indexed read. If the row exists and Active is "Yes", a second prepared statement runs `UPDATE bans SET Active = 'No' WHERE ID=? AND Active = 'Yes'`. The method treats the lift as done only if that update touched a row. The repeated Active condition protects against a concurrent lift between the read and the write. Only then does it announce and return true.

Taking ban 7 again: if it is active and belongs to Steve, the old code lifts it and announces, and the new code also lifts it and announces, and returns true. If it was already lifted, the old code announces anyway, while the new code does nothing and returns false. For an ID that does not exist, both update nothing and stay silent, and the new code returns false. The error path still prints "[Good Brother] Error: Lost table 'bans'." and now returns false.

One visible difference for players is deliberate and named in the task: an already-lifted ban no longer produces a broadcast. Nothing else in the message text, colours or error lines changes. The other `Add_` methods are untouched and stay void.

The class comment at the top currently says lifting sets every ban of a player to "No", that only the by-ID form announces, and that a caller cannot tell whether a write failed. All three statements become partly false. I rewrite that paragraph to say that lifting touches only bans still in force, and that the by-name form announces when given the lifter. It also says that the ban methods report the new ID, the lifted count and whether a lift happened, while the remaining `Add_` methods still give no result. The `Add_Ban` Javadoc gains a sentence about the returned ID.

A test against a scratch database should pin down several things. Two consecutive `Add_Ban` calls return two different positive IDs, and each equals the ID column of its row. `UnBan` on a player with two active bans and one lifted ban returns 2 and leaves all three at "No". A second `UnBan` on the same player returns 0. `UnBanID` on an active ban returns true and its row becomes "No". Calling it again on the same ID returns false and sends no broadcast. `UnBanID` on an unknown ID returns false. With the Bukkit broadcast mocked, the exact message string can be compared for both `UnBanID` and the two-argument `UnBan`.

@@ -3,15 +3,20 @@
  * MySql.st, so Init must have succeeded first. Each Add_ method prepares a parameterised INSERT,
  * binds every value as a string, runs it and closes the statement. Numbers and timestamps are
  * turned into text with String.valueOf, and the database converts them to the column types.
- * Lifting a ban sets Active to "No", either for every ban of a player or for one ban ID; the by-ID
- * form also announces the lift to the server. No method throws an SQLException to its caller: each
- * prints a line and returns, so a caller cannot tell that a write failed.
+ * Lifting a ban sets Active to "No" only for bans still in force, either every active ban of a
+ * player or the one ban with a given ID; the by-ID form, and the by-name form when it is told who
+ * lifts the ban, also announce the lift to the server, but only when a ban was really lifted.
+ * No method throws an SQLException to its caller: each prints a line and returns. The Add_ methods
+ * other than Add_Ban give no result, so a caller cannot tell that their write failed. Add_Ban
+ * returns the ID of the new ban, UnBan the number of bans it lifted and UnBanID whether it lifted
+ * a ban, so for bans a failure shows as -1, 0 or false.
  */
 package pl.norrenor.goodbrother.mysql;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 import org.bukkit.Bukkit;
@@ -145,14 +150,16 @@
 
 	/**
 	 * Inserts a ban that is in force at once. DateFrom is the current date, DateTo comes from the
-	 * caller, str gets text, and Active is set to "Yes".
+	 * caller, str gets text, and Active is set to "Yes". Returns the ID the database gave the new
+	 * ban, the one UnBanID expects, or -1 if the ban could not be written or its ID not read.
 	 */
-	public static void Add_Ban(String Player, Timestamp DateTo, String Reason, String By, String text)
-	{
+	public static int Add_Ban(String Player, Timestamp DateTo, String Reason, String By, String text)
+	{
+		int banID = -1;
 		try 
 		{
 			 PreparedStatement ps = MySql.st.getConnection().prepareStatement("INSERT INTO bans(Player, DateTo, DateFrom, Reason, Baner, str, Active) " +
-			 		"VALUES(?,?,?,?,?,?,?)");
+			 		"VALUES(?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 			 ps.setString(1, Player);
 			 // String.valueOf turns a null DateTo into the text "null", not into SQL NULL.
 			 ps.setString(2, String.valueOf(DateTo));
@@ -162,12 +169,18 @@
 			 ps.setString(6, text);
 			 ps.setString(7, "Yes");
 			 ps.executeUpdate();
+			 // The generated key of the inserted row is the ban ID.
+			 ResultSet keys = ps.getGeneratedKeys();
+			 if (keys.next())
+			 	banID = keys.getInt(1);
+			 keys.close();
 			 ps.close();
 		}
 		catch (SQLException e)
 		{
 			System.out.println("[Good Brother] Error: Lost table 'bans'.");
 		}
+		return banID;
 	}
 
 	public static void Add_Kick(String Player, String By, String Reason)
@@ -208,59 +221,81 @@
 		}
 	}
 
-	public static void UnBan(String Player)
-	{
-		try 
-		{
-			 // Updates every ban row for the player, active or not. If no row matches, nothing
-			 // changes and no error is raised.
-			 PreparedStatement ps = MySql.st.getConnection().prepareStatement("UPDATE bans SET Active = 'No' WHERE Player=?");
-			 ps.setString(1, Player);
-			 ps.executeUpdate();
+	public static int UnBan(String Player)
+	{
+		int lifted = 0;
+		try 
+		{
+			 // Lifts only the bans of the player that are still in force and returns how many
+			 // there were. A player without an active ban gives 0 and changes nothing.
+			 PreparedStatement ps = MySql.st.getConnection().prepareStatement("UPDATE bans SET Active = 'No' WHERE Player=? AND Active = 'Yes'");
+			 ps.setString(1, Player);
+			 lifted = ps.executeUpdate();
 			 ps.close();
 		}
 		catch (SQLException e)
 		{
 			System.out.println("[Good Brother] Error: Lost table 'bans'.");
 		}
-	}
-
-	public static void UnBanID(int BanID, String by)
-	{
+		return lifted;
+	}
+
+	// Lifts the active bans of the player like UnBan(Player) and announces it when at least one
+	// ban was lifted.
+	public static int UnBan(String Player, String by)
+	{
+		int lifted = UnBan(Player);
+		if (lifted > 0)
+			AnnounceUnBan(Player, by);
+		return lifted;
+	}
+
+	public static boolean UnBanID(int BanID, String by)
+	{
+		boolean lifted = false;
 		try 
 		{
 			boolean found = false;
-			// The update and the lookup below share the static statement, so running the query
-			// replaces any result set still open on st.
-			MySql.st.executeUpdate("UPDATE bans SET Active = 'No' WHERE ID='" + BanID + "'");
-			// Scans all bans in ID order and stops at the first row whose ID equals BanID. For
-			// BanID 7, kto becomes the Player of row 7. If no row has that ID, nothing is updated
-			// and nothing is announced.
-			ResultSet res = MySql.st.executeQuery("SELECT * FROM bans ORDER BY ID");
-			int id;
 			String kto = null;
-			// Look up the player of the lifted ban to announce it
-			while (res.next())
+			String active = null;
+			// Looks up only the ban with this ID, on its own statement, so a result set still
+			// open on MySql.st is left alone.
+			PreparedStatement find = MySql.st.getConnection().prepareStatement("SELECT Player, Active FROM bans WHERE ID=?");
+			find.setInt(1, BanID);
+			ResultSet res = find.executeQuery();
+			if (res.next())
 			{
-				id = res.getInt("ID");
-				if (BanID == id)
-				{
-					kto = res.getString("Player");
-					found = true;
-					break;
-				}
+				kto = res.getString("Player");
+				active = res.getString("Active");
+				found = true;
 			}
-			// Every online player sees "<player> <UnBanMsg> <by>. ", with the names in gold and
-			// the rest in yellow.
-			if (found)
-				Bukkit.broadcastMessage(ChatColor.GOLD + kto + " " + ChatColor.YELLOW
-						+ Langue.UnBanMsg + " " + ChatColor.GOLD + by + ChatColor.YELLOW
-						+ ". ");
+			res.close();
+			find.close();
+			// An unknown ID or a ban that is no longer in force is left alone and not announced.
+			if (found && "Yes".equals(active))
+			{
+				PreparedStatement ps = MySql.st.getConnection().prepareStatement("UPDATE bans SET Active = 'No' WHERE ID=? AND Active = 'Yes'");
+				ps.setInt(1, BanID);
+				lifted = ps.executeUpdate() > 0;
+				ps.close();
+				if (lifted)
+					AnnounceUnBan(kto, by);
+			}
 		}
 		catch (SQLException e)
 		{
 			System.out.println("[Good Brother] Error: Lost table 'bans'.");
 		}
+		return lifted;
+	}
+
+	// Every online player sees "<player> <UnBanMsg> <by>. ", with the names in gold and the rest
+	// in yellow.
+	private static void AnnounceUnBan(String kto, String by)
+	{
+		Bukkit.broadcastMessage(ChatColor.GOLD + kto + " " + ChatColor.YELLOW
+				+ Langue.UnBanMsg + " " + ChatColor.GOLD + by + ChatColor.YELLOW
+				+ ". ");
 	}
 
 	public static void Delete_Spell(String id)
